The product descriptor contract publishes limits for a product's name length, number, version and release, including a stricter maximum release for official packages. Nothing in it tells whether a given product respects them. Every tool that builds, exports or displays a product has to know which getter goes with which limit and repeat the comparison, or skip it. We want one place that, for any product descriptor, reports which identification values are out of limits, for an ordinary or an official package. Existing implementations and callers must keep working untouched, and the accessor documentation should point to the limits that apply.

The descriptor contract holds two halves that never meet. One half is a set of limit constants, such as MAX_RELEASE at 255 and MAX_RELEASE_OFFICIAL at 99. The other half is a set of getters that return the product's name, number, version and release. Nothing ties a getter to its constants, and the documentation of the getters does not mention that limits exist at all.

The need shows most clearly with the release. There are two maxima for the same value, and which one counts depends on whether the package is official. The only trace of that rule is the short remark in parentheses above MAX_RELEASE_OFFICIAL. Anyone who picks up MAX_RELEASE alone gets a check that looks right and lets an unsuitable official release through.

The release is awkward for a second reason: the contract returns it as a string, with a 0 put in front when it is smaller than ten, whereas number and version come back as int. So a caller who wants to compare it must first turn text into a number and decide what to do when that fails. That is exactly the sort of small decision that ends up different in each tool.

The values do travel. The code that generates the simulation configuration file writes the application number and the application version out as words, and the variable resolver hands out the release string. A value outside its limits is therefore probably noticed only far from the place where it was typed, if it is noticed at all.

The obvious shape would be a new method on the interface itself. An abstract one would oblige every implementing class to change, which I want to avoid, since callers and implementations have to keep working untouched. A default method would get round that, but it depends on the Java source level of the plug-ins, which would still have to be checked. A nested enum carries the same behaviour, needs nothing beyond what the language has had since generics, and leaves the set of methods to implement as it is.

An enum also fits the data. There are four values: name, number, version and release. Each one has an attribute name, a minimum, a maximum, a maximum for official packages, and its own way of being read from a descriptor. I make IdentificationValue hold the first four as fields and leave read abstract, so that each constant supplies its own getter. Adding a fifth value later without saying how to read it would not compile, which is a useful property.

The limits themselves are not copied. The enum constants are built from ATTR_NUMBER, MIN_NUMBER, MAX_NUMBER and their neighbours, so a limit that moves later moves in one place. For name, number and version I pass the same constant twice, because only the release has a separate official maximum. Both maxima go through getMaximum with a flag, and accepts compares inclusively at both ends.

Reading the name means reading its length, because a length is what MAX_LENGTH_APP_NAME limits. The lower limit there is 0: the contract has a maximum length but I know of no rule demanding a minimum, and I do not want this check to invent one. A name that is null counts as length 0 too, so a report on a half-filled descriptor does not stop on it before it gets to the other values.

For the release I parse the string as a decimal integer. The leading 0 is harmless: "07" gives 7. If the text is not an integer, read returns MIN_RELEASE - 1, which accepts always refuses, so an unreadable release shows up in the report like any other bad one. I prefer that to letting a NumberFormatException escape from a method whose whole purpose is to tell what is wrong. The decimal reading follows from the remark about values smaller than ten, but it is still worth checking against the implementation.

Take a product whose release string is "120". Today the contract offers the string and the two constants, and any verdict is left to the reader. With findOutOfLimits and officialPackage set to false, 120 is compared with 255 and RELEASE is not reported. With officialPackage set to true, it is compared with 99 and the returned list contains RELEASE. A release string of "300" is reported in both cases, and "07" in neither.

The result is a list of enum constants in declaration order rather than a boolean or an exception. A property page can then mark the faulty field through getAttribute, and an export can refuse the product with a message built from read, getMinimum and getMaximum. An empty list means that everything fits. CoreException from the getters passes through unchanged, because a descriptor that cannot be read is a different matter from one that holds a value outside its limits.

I leave the updating methods without any enforcement. updateSubprojectsVersion, updateSubprojectsRelease and the combined one take strings and declare no checked exception, so refusing a value there would change what callers get today. Their documentation instead says that the caller is expected to give values within the limits, and points to the right constant of the enum. The getters receive the same pointer, which closes the gap between the two halves for someone who reads only the method documentation.

What else has to change is small: ArrayList needs an import, and the description of the interface gets a sentence on where the limits can be checked. No existing constant changes its name or value, and no method signature changes. The property pages and wizards may well hold comparisons of their own; moving them over to the shared check can follow separately.

A test should use a stub descriptor and pin down the edges. A release equal to 99 passes as official and 100 does not, while 255 passes for an ordinary package and 256 does not. A release text such as "abc" is reported and does not throw. A name of exactly MAX_LENGTH_APP_NAME characters passes and one character more is reported. Number and version deserve the same two-sided check against their constants, and a descriptor with several faults should return them in declaration order.

@@ -9,6 +9,7 @@
 import com.alnolix.ingedev.internal.core.project.descriptor.DataFilesDescriptor;
 import com.alnolix.ingedev.internal.core.project.descriptor.GroupConfigDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +22,10 @@
  * <p>
  * This interface enables to retrieve the sub project contained in the product.
  * <p>
+ * The name, number, version and release that identify the product are limited. Use
+ * {@link IdentificationValue#findOutOfLimits(IProjectContentDescriptor, boolean)} to know which of
+ * them do not respect their limits.
+ * <p>
  */
 public interface IProjectContentDescriptor extends IElementDescriptor {
 
@@ -296,7 +301,10 @@
   public static final int MAX_RELEASE = 255;
 
   /**
-   * Maximum product release (for official package).
+   * Maximum product release (for official package). It replaces {@link #MAX_RELEASE} when the
+   * product is delivered as an official package.
+   * 
+   * @see IdentificationValue#getMaximum(boolean)
    */
   public static final int MAX_RELEASE_OFFICIAL = 99;
 
@@ -354,6 +362,148 @@
    * Code page size (used to fill binaries for alignment).
    */
   public static final int CODE_PAGE_SIZE = 4096;
+
+  /**
+   * The values that identify a product, each one with its limits and the way to read it from a
+   * product descriptor.
+   */
+  public enum IdentificationValue {
+
+    /**
+     * The application name. Its length is the limited value.
+     */
+    APP_NAME(ATTR_APP_NAME, 0, MAX_LENGTH_APP_NAME, MAX_LENGTH_APP_NAME) {
+      @Override
+      public int read(IProjectContentDescriptor descriptor) throws CoreException {
+        String name = descriptor.getApplicationName();
+        return (name == null) ? 0 : name.length();
+      }
+    },
+
+    /**
+     * The product number.
+     */
+    NUMBER(ATTR_NUMBER, MIN_NUMBER, MAX_NUMBER, MAX_NUMBER) {
+      @Override
+      public int read(IProjectContentDescriptor descriptor) throws CoreException {
+        return descriptor.getApplicationNumber();
+      }
+    },
+
+    /**
+     * The product version.
+     */
+    VERSION(ATTR_VERSION, MIN_VERSION, MAX_VERSION, MAX_VERSION) {
+      @Override
+      public int read(IProjectContentDescriptor descriptor) throws CoreException {
+        return descriptor.getApplicationVersion();
+      }
+    },
+
+    /**
+     * The product release. Its maximum is lower for an official package. A release that is not a
+     * decimal integer is read as a value below the minimum, so that it is never accepted.
+     */
+    RELEASE(ATTR_RELEASE, MIN_RELEASE, MAX_RELEASE, MAX_RELEASE_OFFICIAL) {
+      @Override
+      public int read(IProjectContentDescriptor descriptor) throws CoreException {
+        try {
+          return Integer.parseInt(descriptor.getApplicationReleaseString());
+        } catch (NumberFormatException e) {
+          return MIN_RELEASE - 1;
+        }
+      }
+    };
+
+    private final String attribute;
+    private final int minimum;
+    private final int maximum;
+    private final int officialMaximum;
+
+
+    private IdentificationValue(String attribute, int minimum, int maximum, int officialMaximum) {
+      this.attribute = attribute;
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.officialMaximum = officialMaximum;
+    }
+
+
+    /**
+     * Reads the limited value from a product descriptor.
+     * 
+     * @param descriptor the product descriptor
+     * @return the value to compare with the limits
+     * @throws CoreException if the descriptor cannot give the value
+     */
+    public abstract int read(IProjectContentDescriptor descriptor) throws CoreException;
+
+
+    /**
+     * Returns the name of the descriptor attribute that holds the value.
+     * 
+     * @return the name of the attribute
+     */
+    public String getAttribute() {
+      return attribute;
+    }
+
+
+    /**
+     * Returns the smallest accepted value.
+     * 
+     * @return the smallest accepted value
+     */
+    public int getMinimum() {
+      return minimum;
+    }
+
+
+    /**
+     * Returns the greatest accepted value.
+     * 
+     * @param officialPackage <code>true</code> for an official package, <code>false</code>
+     *        otherwise
+     * @return the greatest accepted value
+     */
+    public int getMaximum(boolean officialPackage) {
+      return officialPackage ? officialMaximum : maximum;
+    }
+
+
+    /**
+     * Checks a value against the limits, both limits being accepted.
+     * 
+     * @param value the value to check
+     * @param officialPackage <code>true</code> for an official package, <code>false</code>
+     *        otherwise
+     * @return <code>true</code> if the value is within the limits, <code>false</code> otherwise
+     */
+    public boolean accepts(int value, boolean officialPackage) {
+      return value >= minimum && value <= getMaximum(officialPackage);
+    }
+
+
+    /**
+     * Finds the identification values of a product that do not respect their limits.
+     * 
+     * @param descriptor the descriptor of the product to check
+     * @param officialPackage <code>true</code> to check the product as an official package,
+     *        <code>false</code> otherwise
+     * @return the values out of limits in declaration order, empty if all of them are accepted
+     * @throws CoreException if the descriptor cannot give one of the values
+     */
+    public static List<IdentificationValue> findOutOfLimits(IProjectContentDescriptor descriptor,
+        boolean officialPackage) throws CoreException {
+      List<IdentificationValue> outOfLimits = new ArrayList<IdentificationValue>();
+      for (IdentificationValue identificationValue : values()) {
+        if (!identificationValue.accepts(identificationValue.read(descriptor), officialPackage)) {
+          outOfLimits.add(identificationValue);
+        }
+      }
+      return outOfLimits;
+    }
+  }
 
   /**
    * This method allows to retrieve the data files descriptor.
@@ -717,6 +867,7 @@
    * This method allows to retrieve the name of the application.
    * 
    * @return the name of the application.
+   * @see IdentificationValue#APP_NAME
    */
   public String getApplicationName();
 
@@ -743,6 +894,7 @@
   /**
    * This method allows to retrieve the product application number of the product.
    * 
+   * @see IdentificationValue#NUMBER
    * @return product application number of the product
    * @throws CoreException if any error occurs
    */
@@ -750,7 +902,8 @@
 
 
   /**
-   * This method allows to retrieve the product application version of the product.
+   * This method allows to retrieve the product application version of the product. Its limits are
+   * given by {@link IdentificationValue#VERSION}.
    * 
    * @return product application version of the product
    * @throws CoreException if any error occurs
@@ -760,7 +913,8 @@
 
   /**
    * This method allows to retrieve the product application release string of the product. If the
-   * release is smaller to ten, a 0 is added to the string.
+   * release is smaller to ten, a 0 is added to the string. Its limits are given by
+   * {@link IdentificationValue#RELEASE}.
    * 
    * @return product application version of the product
    * @throws CoreException if any error occurs
@@ -873,6 +1027,8 @@
 
   /**
    * This method allows to update each sub-projects version of the product with the desired value.
+   * The caller is expected to give a value within the limits of
+   * {@link IdentificationValue#VERSION}.
    * 
    * @param version the product version to allot to the sub-projects.
    */
@@ -881,6 +1037,8 @@
 
   /**
    * This method allows to update each sub-projects release of the product with the desired value.
+   * The caller is expected to give a value within the limits of
+   * {@link IdentificationValue#RELEASE}.
    * 
    * @param release the product release to allot to the sub-projects
    */
@@ -889,7 +1047,8 @@
 
   /**
    * This method allows to update each sub-projects version-release of the product with the desired
-   * values.
+   * values. The caller is expected to give values within the limits of
+   * {@link IdentificationValue#VERSION} and {@link IdentificationValue#RELEASE}.
    * 
    * @param version the product version to allot to the sub-projects
    * @param release the product release to allot to the sub-projects
